Sent onboarding data is kept only for a configured number of hours, but callers can only receive the data or nothing. They cannot tell how long it will still be available, so they cannot plan around its expiry. Let them ask for the whole hours remaining, with no value when nothing has been sent. The debug line also labels the data's age as "hours left"; correct that wording.

Today loadCachedUserData works out everything needed to answer the question and then throws it away. It reads the storage window from the remote config, takes sentTimestamp or -1, turns the age into whole hours and collapses it all into one condition: expired when lastUpdate is not -1 and hours is at least storageHours. The caller gets an optional that is either empty or filled, and an empty one does not even say whether the data aged out or was never there. The Timber line hints at the missing figure, but what it prints as "hours left" is the age.

I want the expiry decision and the remaining time to come from one calculation. Repeating the arithmetic in a second public method would be shorter to write, but the two could drift apart, and a caller might be told that an hour remains for data that is already withheld. So a private calculateHoursLeft returns the window minus the age, or null when there is no sent timestamp. loadCachedUserData treats a non-null result of zero or less as expired, which is the same condition as before written from the other side. I also considered adding the figure to what loadCachedUserData returns, but ModularDataUseCase already calls it without arguments and returns its result, so its signature and type should stay put.

Take a window of 24 hours and data sent 5.9 hours ago. The present lines compute hours as 5, find 5 >= 24 false and return the data. The new lines get 24 - 5 = 19, still return the data, and the new query answers 19. At exactly 24 hours the present check is true and yields an empty optional; the new value is 0, so it is still empty and the query answers 0. With no remote config the window is 0, so data sent ten minutes ago gives 0 - 0 = 0 and expires at once, as it does now.

Long-expired data gives a negative difference. The private function keeps it, since the check only needs the sign, but the public query clamps it to 0 because a negative remainder means nothing to a caller. Unsent data and an empty cache both give an empty optional, because neither has an expiry to count towards. Since the age is truncated, the answer rounds a partly used hour up: 1 can mean only a few minutes. A timestamp in the future, after a clock change, can give more than the window; such data is kept today too, so I leave that alone.

The debug line stays where every calculation passes through it, with its label changed to describe the age. Tests should pin the boundary at exactly the window, the hour before it, the clamp for older data, the empty answer for unsent data, and that a zero answer always goes with an empty result from loadCachedUserData. The clock is read directly, so tests probably have to build timestamps relative to the current time.

@@ -41,17 +41,21 @@
      * window is 0, so any sent data expires at once.
      */
     fun loadCachedUserData(): Maybe<RxOptional<OnboardingUserDataDto>> = Maybe.fromCallable {
-        val storageHours = remoteConfigProvider.getOnboardingConfig()?.onboardingDataStorageAfterUploadInHours ?: 0
-        val cachedUserData = userDataRepository.getUserData().data
-        val lastUpdate = cachedUserData?.userData?.sentTimestamp ?: -1L
-        val currentTime = System.currentTimeMillis()
-        val hours = (currentTime - lastUpdate) / (1000 * 60 * 60)
-        Timber.d("hours left: $hours, storage hours: $storageHours - $lastUpdate")
+        val hoursLeft = calculateHoursLeft()
         // cached data expires only after it was sent and the configured storage time has passed
-        if (lastUpdate != -1L && hours >= storageHours)
+        if (hoursLeft != null && hoursLeft <= 0L)
             RxOptional(null)
         else
             RxOptional(userDataRepository.getUserData().data?.toDto())
+    }
+
+    /**
+     * Emits how many whole hours sent data will still be returned by [loadCachedUserData], or 0 once
+     * it has expired. The optional is empty when nothing is cached or the data was not sent yet, as
+     * there is no expiry to count towards. A partly used hour counts as a full one.
+     */
+    fun getCachedUserDataHoursLeft(): Maybe<RxOptional<Long>> = Maybe.fromCallable {
+        RxOptional(calculateHoursLeft()?.coerceAtLeast(0L))
     }
 
     /**
@@ -104,5 +108,19 @@
         add(1, FavoriteItemModel.NoneOnTheList(if (model.type == "authors") R.string.onboarding__favorite_author_none else R.string.onboarding__favorite_lector_none))
     }.toList()
 
+    /**
+     * Storage window minus the age of the sent data, both in whole hours. Zero or less means that
+     * the data has expired, null that it has no sentTimestamp and so cannot expire.
+     */
+    private fun calculateHoursLeft(): Long? {
+        val storageHours = remoteConfigProvider.getOnboardingConfig()?.onboardingDataStorageAfterUploadInHours ?: 0
+        val cachedUserData = userDataRepository.getUserData().data
+        val lastUpdate = cachedUserData?.userData?.sentTimestamp ?: -1L
+        val currentTime = System.currentTimeMillis()
+        val hours = (currentTime - lastUpdate) / (1000 * 60 * 60)
+        Timber.d("hours since upload: $hours, storage hours: $storageHours - $lastUpdate")
+        return if (lastUpdate == -1L) null else storageHours - hours
+    }
+
     companion object
 }
